When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the entrance view, even if the user was reading results. The fragments from before the recreation can also stay in the container underneath the new one.

Please make a recreated screen return to the results of the last search, with the clear button working. Coming back this way must not count as a new search in the history, and the keyboard should not pop up over the results. A recreated entrance view should appear only once. Normal launches stay as they are.

The screen already has the outline of a restore step. `onInitializeUI` receives a `savedInstanceState`, hands it to the superclass, and then calls `restoreState`, which branches on `mState`. The trouble is that nothing feeds `mState` from the bundle. It is a plain field initialised to `STATE_ENTRANCE`, so in a newly created activity the first branch always wins and the result branch is out of reach at that point.

Even if the result branch were reached, it would search the wrong thing. It passes `mInput.getText().toString()`, and Android restores view contents after `onCreate`, in `onRestoreInstanceState`. If `onInitializeUI` runs as part of `onCreate`, which its name and parameter strongly suggest, the box is still empty then and the search would run for an empty word. So the searched word needs its own place in the saved state and cannot be read back from the input.

There is a second reason to keep the word apart from the box. Someone can search "cats" and then type on to "cats and dogs" without submitting. The results on screen belong to "cats", while the input holds something else. A separate `mKeyword` field records what was actually searched, and the platform brings back the unsubmitted text by itself afterwards.

The state to save is therefore small: the value of `mState` and the value of `mKeyword`. I write both in `onSaveInstanceState` after the superclass call, under two private keys, and read them in `readSavedState`. The read of `mState` falls back to `STATE_ENTRANCE` if the key is missing, so a bundle without our values leads to the same start as a normal launch.

The fragments need more care. The support `FragmentManager` recreates every fragment that was added before the activity went away, while our two fragment fields start out as null in the new instance. Today `showFragment` adds its argument to `fragment_container` without a tag, so the recreated activity has no simple way to find the old ones. A new entrance fragment is then added to a container that may already hold a visible result fragment.

One option is to adopt the restored fragments by assigning them to the fields. I decide against it. The restored result fragment would probably then be asked to search again while the activity is still being created, when its view most likely does not exist yet, and whether it copes with that still has to be checked. Its own saved arguments may also hold an earlier word than the last one searched.

Discarding the restored pair avoids both questions. `removeRestoredFragments` looks each one up, removes whatever it finds in a single transaction, and lets the ordinary flow build what it needs. The price is that the scroll position in the results is lost and the search runs again. That suits a method that already meant to search again in the result state, and it leaves the result fragment's own code alone.

For the lookup to work, the add call needs a tag. I use the fragment's class name, since the container holds one fragment of each kind and `showFragment` can derive it from its argument. That keeps the method's signature and its callers unchanged. The commit stays `commitNowAllowingStateLoss`, in `showFragment` as well as in the removal, so the old fragments are gone before `restoreState` puts a new one in place.

The next question is history. `performSearch` calls `saveSearchHistory`, and a rotation is not a search. For an ordinary word the rewrite would mostly be harmless, since the word is already the newest. But the history is a '%'-joined string, so a word such as "100% cotton" presumably comes back as two pieces and never matches itself. Each rotation would then put another copy in front and push real entries out.

So I split the method. `performSearch` saves the history and then calls `showResult`, which does the rest: it sets `mState`, now records `mKeyword`, and goes on to the guarded view changes. Restoring calls `showResult` directly. Writing the history before setting `mState` swaps the order of those two statements, which should not matter because the history concerns only the text. The remark about updates after destruction moves to `showResult` and now speaks of `mState` and `mKeyword`.

Take the simple case: the user searches "cats" and rotates. Under the present lines the new instance has `mState` at `STATE_ENTRANCE`, that is 0x01, and `restoreState` calls `showEntrance`. Under the new lines the bundle holds 0x02 and "cats", `restoreState` takes the result branch, and `showResult("cats")` runs. If instead the user was on the entrance view, the bundle holds 0x01, the old fragments are removed and `showEntrance` adds a single new one.

The clear button has to be set up explicitly, because `showResult` detaches the text watcher around its `setText` and the button would otherwise depend on a later text change. Calling `showClearAction` in the result branch covers that, and a second call when the platform restores the text does no harm. If the saved state says results but the word is empty, the condition fails and the last branch shows the entrance view.

The keyboard is the last visible piece. At present `onInitializeUI` always posts `showInputMethod` with a delay of 200, which is right for an entrance view and wrong on top of restored results. I make the post conditional on `mState == STATE_ENTRANCE`. By then `restoreState` has run, and the other branches end in `showEntrance`, so the field reflects what is on screen. A normal launch gets a null bundle, skips the restoring steps and still raises the keyboard.

A test should recreate the activity in both states. After searching "cats" it should find the result fragment as the only one in the container, the box reading "cats", the stored history identical to before, and no keyboard request. With "cats and dogs" typed but not submitted, the results should still be for "cats". From the entrance view it should find exactly one entrance fragment. The generated view binding takes the activity and a `View`, and neither its constructor nor any bound field is affected.

@@ -4,7 +4,9 @@
  * clicking a word in the entrance fragment each end in showEntrance or performSearch. Each of
  * these sets mState and hides one fragment before showing the other. The TextWatcher is meant for
  * user edits, so every programmatic setText detaches it first. Each search also rewrites a
- * '%'-joined, newest-first history string in preferences.
+ * '%'-joined, newest-first history string in preferences. The state and the last searched word are
+ * kept in the saved instance state, so a recreated screen returns to the same results without
+ * counting as a new search.
  */
 package com.cyvenor.ui.videoclips.search;
 
@@ -51,6 +53,12 @@
 
     public static final String HINT_EXTRA = "hint";
 
+    /**
+     * Keys under which mState and mKeyword are kept in the saved instance state.
+     */
+    private static final String SAVED_STATE = "youliao_search_state";
+    private static final String SAVED_KEYWORD = "youliao_search_keyword";
+
     @BindView(R.id.search_input)
     EditText mInput;
 
@@ -61,6 +69,12 @@
     ImageView mClear;
 
     private int mState = STATE_ENTRANCE;
+
+    /**
+     * The word the results belong to; the input may already hold other text that has not been
+     * submitted. Null until the first search.
+     */
+    private String mKeyword;
 
     private YouLiaoSearchEntanceFragment mEntranceFragment;
     private YouLiaoSearchResultFragment mResultFragment;
@@ -112,16 +126,34 @@
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            removeRestoredFragments();
+        }
         restoreState();
 
-        // The keyboard is raised through RootActivity's post with a delay of 200 rather than
-        // immediately; showInputMethod checks isDestroyed in case the screen closed meanwhile.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                YouLiaoSearchActivity.this.showInputMethod();
-            }
-        }, 200);
+        // Restored results are there to be read, so only the entrance state asks for input.
+        if (mState == STATE_ENTRANCE) {
+            // The keyboard is raised through RootActivity's post with a delay of 200 rather than
+            // immediately; showInputMethod checks isDestroyed in case the screen closed meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    YouLiaoSearchActivity.this.showInputMethod();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * The text in the input is saved by the view itself; only the state and the searched word have
+     * to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, mState);
+        outState.putString(SAVED_KEYWORD, mKeyword);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,13 +231,43 @@
         }
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState; without them the screen starts in the
+     * entrance state.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mState = savedInstanceState.getInt(SAVED_STATE, STATE_ENTRANCE);
+        mKeyword = savedInstanceState.getString(SAVED_KEYWORD);
+    }
+
+    /**
+     * The FragmentManager brings back the fragments of the previous instance, while the fields of
+     * this one are still null. The old fragments are dropped so that restoreState does not stack a
+     * new one on top of them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment entrance = fragmentManager.findFragmentByTag(YouLiaoSearchEntanceFragment.class.getName());
+        Fragment result = fragmentManager.findFragmentByTag(YouLiaoSearchResultFragment.class.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (entrance != null) {
+            transaction.remove(entrance);
+        }
+        if (result != null) {
+            transaction.remove(result);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void restoreState() {
-        // Picks the fragment matching mState; in the result state the current input text is
-        // searched again.
+        // Picks the fragment matching mState; in the result state the last searched word is looked
+        // up again. The input is no source for it, as its text is restored only later and may
+        // differ from the searched word.
         if (mState == STATE_ENTRANCE) {
             showEntrance();
-        } else if (mState == STATE_RESULT) {
-            performSearch(mInput.getText().toString());
+        } else if (mState == STATE_RESULT && !TextUtils.isEmpty(mKeyword)) {
+            showClearAction();
+            showResult(mKeyword);
         } else {
             showEntrance();
         }
@@ -223,11 +285,21 @@
     }
 
     /**
-     * mState and history are updated even after destruction; only the view changes are guarded.
+     * A search asked for by the user: the word enters the history, then its results are shown.
      */
     private void performSearch(String text) {
+        saveSearchHistory(text);
+        showResult(text);
+    }
+
+    /**
+     * Switches to the results for text and leaves the history alone, so that restoreState can use
+     * it too. mState and mKeyword are updated even after destruction; only the view changes are
+     * guarded.
+     */
+    private void showResult(String text) {
         mState = STATE_RESULT;
-        saveSearchHistory(text);
+        mKeyword = text;
         if (!isDestroyed()) {
             // Detaching the watcher stops setText from running afterTextChanged, which for an
             // empty text would call showEntrance and undo the result state set above.
@@ -311,7 +383,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            // The class name serves as tag, by which removeRestoredFragments finds the fragment
+            // after a recreation.
+            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
         }
         transaction.commitNowAllowingStateLoss();
     }
